The loopback audio server advertises "Accept-Ranges: bytes" but never honours a Range request. Whatever the player asks for, it gets a 200 response with the whole array. A media player that seeks, or that asks for a tail of the stream, receives bytes starting at offset zero while expecting the part it requested. The server should answer a single byte range with a proper partial response, reject a range that lies past the end, and keep sending the full array when no usable range is given. That way the advertised capability matches the actual behaviour.

Today the server reads the request only to skip past it. The do/while loop calls readLine until it sees an empty line or end of stream, and it throws every line away, including any Range header. It then always writes "HTTP/1.1 200 OK", a Content-Length equal to audioData.length, and the whole array through output.write(audioData). The header block also carries "Accept-Ranges: bytes", so a client is told that byte ranges work. Nothing behind that header makes them work.

That is the gap. A player that honours Accept-Ranges may send "Range: bytes=500-" to start halfway. It gets a 200 with all the bytes from position 0, and whether it copes depends on that player's tolerance. A stricter client that expects either 206 or 416 sees a response that contradicts what it was promised. Only one caller constructs the server, and it passes its data, context and listener, so the fix belongs entirely inside run and does not touch the constructor or the callback path.

One option is simply to drop the "Accept-Ranges: bytes" line, which would make the server honest without any new behaviour. That loses seeking, though, and it changes what every client is told today. The file's purpose is to hand a complete in-memory MP3 to a player, and serving a slice of a byte array is cheap. So I would rather make the header true than remove it.

The request loop therefore has to keep the value of the first Range header while it still skips everything else. I split each line at its first colon and compare the trimmed name case-insensitively with "Range", because header names are case-insensitive. The request line is never matched: even an absolute URL such as "GET http://..." has "GET http" before its first colon. Later Range headers are ignored once one has been captured. End of stream still ends the loop, and without a header the full array is still sent, so I reword the comment there rather than leave it saying the full array is always sent.

Parsing lives in a static helper placed before run. It takes the header value and the array length and has three outcomes. Null means ignore the header and send everything. An empty array means the range cannot be satisfied. A two-element array holds the first and last byte positions, both inclusive. I use long for the positions so that large numbers in the header cannot overflow while I compare them with the length. I use a second small helper instead of Long.parseLong directly. parseLong would accept a leading plus sign, and it throws on values too long to fit. The helper accepts only ASCII digits, returns -1 for empty or non-digit text, and returns Long.MAX_VALUE for more than 18 digits. Eighteen nines still fit in a long, and treating a longer number as "huge" gives the right result in every position where it can appear.

The grammar I accept is the single-range subset: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". The unit is matched case-insensitively with regionMatches. A value containing a comma is a multi-range request, and I ignore it. The HTTP rules allow a server to answer such a request with the full 200 response, and a multipart/byteranges body would be far beyond what this class needs. Syntax I cannot read gets the same treatment, and that includes "last" smaller than "first". Ignoring an invalid Range header is also what the rules prescribe.

When a range parses, the bounds are handled as follows. If first is at or beyond the array length, nothing can be served and the result is the unsatisfiable marker. A last position beyond the end is clamped to length minus one. The suffix form selects the final N bytes, with the start floored at zero when N exceeds the length. A suffix of zero, or any suffix against an empty array, is unsatisfiable. For an empty array, "bytes=0-" yields a last of -1 in int arithmetic, but the first >= total check runs before that value is used and returns the unsatisfiable marker, so no negative length can reach the writer.

The response then branches on the result. With no range, the status line stays "HTTP/1.1 200 OK" and Content-Length stays the full size, exactly as today. With a satisfiable range, the status becomes "HTTP/1.1 206 Partial Content", and a Content-Range of the form "bytes first-last/total" is added next to a Content-Length equal to last minus first plus one. With an unsatisfiable range, the status is "HTTP/1.1 416 Requested Range Not Satisfiable", Content-Range is "bytes */total", Content-Length is 0, and no body follows. The Date, Content-Type, Connection and Accept-Ranges lines are written in every case, in their current order. The existing log of headerData shows which branch was taken, so no extra logging is needed.

Casting the positions back to int for the write is safe. A satisfiable first is always below total, and last never exceeds total minus one, so both fit. The body is written with output.write(audioData, bodyStart, bodyLength) and skipped when bodyLength is zero. Writing nothing for the 416 case matches its Content-Length of 0.

Take a 1000-byte array as a worked example. A request carrying "Range: bytes=500-" currently gets "HTTP/1.1 200 OK", "Content-Length: 1000" and all 1000 bytes. It will get "HTTP/1.1 206 Partial Content", "Content-Range: bytes 500-999/1000", "Content-Length: 500" and bytes 500 through 999. For the same array, "Range: bytes=-100" gives "Content-Range: bytes 900-999/1000" with 100 bytes. "Range: bytes=2000-" now gets a 416 with "Content-Range: bytes */1000" and an empty body, where today it would have received all 1000 bytes under a 200.

Inputs that must keep the old behaviour are just as important. A request with no Range header at all still ends with the same 200 and the full body. So do "bytes=0-10,20-30", "bytes=abc-" and "items=0-5", because all of them parse to null. "bytes=0-" against the 1000-byte array becomes a 206 covering 0-999. The bytes are identical to today's, and the status and the extra header are exactly what a range-aware player expects.

Some things do not change. The server still answers one client and then closes. It still closes the server socket and drops audioData in the finally block, so a player that issues a second range request will find the port closed, just as it does now. Supporting repeated connections would be a different change, because it alters the one-shot contract described at the top of the class. I update that class comment so that it no longer claims the request headers are discarded and the whole array is always written. I also replace the Content-Length comment, since the body is no longer always the entire array.

A test should pin down each branch against a known array. It should cover the absent header, first-last, first- with last clamped past the end, the suffix form including a suffix larger than the array, first exactly equal to the length (416), a zero suffix (416), a multi-range value and a non-digit value (both full 200), and a zero-length array with "bytes=0-" (416 with "bytes */0"). For each case it should check the status line, Content-Range, Content-Length and the exact body bytes.

@@ -2,9 +2,10 @@
  * Serves one byte array once over HTTP on a loopback port, answering a single client with an
  * audio/mpeg response. Because the constructor starts the thread, run opens a server socket on a
  * system-chosen port. When a callback is set, it reports that port through
- * AudioServerReadyRunnable on the UI thread. It then waits for one client, discards the request
- * headers, writes the response headers and the whole array, and closes everything. audioData is
- * dropped afterwards, so each instance answers at most once.
+ * AudioServerReadyRunnable on the UI thread. It then waits for one client, reads the request
+ * headers for a single byte range, writes the response headers and either the whole array or the
+ * requested part of it, and closes everything. audioData is dropped afterwards, so each instance
+ * answers at most once.
  */
 package com.pridatro.HgEngine;
 
@@ -34,6 +35,80 @@
     this.start();
   }
     
+  // Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against an array of
+  // total bytes. Returns null when the header is absent, malformed or names several ranges, so that
+  // the whole array is sent; an empty array when the range cannot be satisfied; otherwise the first
+  // and last byte positions, both inclusive.
+  private static long[] parseRange(String header, int total) {
+    if (header == null) {
+      return null;
+    }
+    String spec = header.trim();
+    if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+      return null;
+    }
+    spec = spec.substring(6).trim();
+    if (spec.indexOf(',') >= 0) {
+      return null;
+    }
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String firstText = spec.substring(0, dash).trim();
+    String lastText = spec.substring(dash + 1).trim();
+    long first;
+    long last;
+    if (firstText.length() == 0) {
+      // suffix range: the final N bytes
+      long suffix = parseDigits(lastText);
+      if (suffix < 0) {
+        return null;
+      }
+      if ((suffix == 0) || (total == 0)) {
+        return new long[0];
+      }
+      first = Math.max(0, total - suffix);
+      last = total - 1;
+    } else {
+      first = parseDigits(firstText);
+      if (first < 0) {
+        return null;
+      }
+      if (lastText.length() == 0) {
+        last = total - 1;
+      } else {
+        last = parseDigits(lastText);
+        if ((last < 0) || (last < first)) {
+          return null;
+        }
+        last = Math.min(last, total - 1L);
+      }
+      if (first >= total) {
+        return new long[0];
+      }
+    }
+    return new long[] { first, last };
+  }
+
+  // Returns the value of a run of ASCII digits, Long.MAX_VALUE when it is too long to hold, or -1
+  // when the text is empty or holds anything else.
+  private static long parseDigits(String text) {
+    if (text.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+    }
+    if (text.length() > 18) {
+      return Long.MAX_VALUE;
+    }
+    return Long.parseLong(text);
+  }
+
   public void run() {
     ServerSocket server = null;
 
@@ -77,17 +152,33 @@
       input = new BufferedReader(isr, 1024);
       output = client.getOutputStream();
       String s = null;
-      // skip the request headers up to the first empty line
+      String rangeHeader = null;
+      // read the request headers up to the first empty line, keeping only a Range header
       do {  
         // The request line and path are never examined. A null from end of stream also ends the
-        // loop, and the full array is sent either way.
+        // loop; without a Range header the full array is sent.
         s = input.readLine();
+        if ((s != null) && (rangeHeader == null)) {
+          int colon = s.indexOf(':');
+          if ((colon > 0) && s.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+            rangeHeader = s.substring(colon + 1).trim();
+          }
+        }
       } while ((s != null) && (s.length() != 0));
+
+      int total = audioData.length;
+      long[] range = parseRange(rangeHeader, total);
         
       StringBuilder headerDataBuilder = new StringBuilder();
       String contentType;
 
-      headerDataBuilder.append("HTTP/1.1 200 OK\r\n");
+      if (range == null) {
+        headerDataBuilder.append("HTTP/1.1 200 OK\r\n");
+      } else if (range.length == 0) {
+        headerDataBuilder.append("HTTP/1.1 416 Requested Range Not Satisfiable\r\n");
+      } else {
+        headerDataBuilder.append("HTTP/1.1 206 Partial Content\r\n");
+      }
 
       // add date
       SimpleDateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
@@ -105,8 +196,22 @@
       headerDataBuilder.append("\r\n");
       headerDataBuilder.append("Connection: close\r\n");
       headerDataBuilder.append("Accept-Ranges: bytes\r\n");
-      // Content-Length equals the full array size, since the body is always the entire array.
-      headerDataBuilder.append("Content-Length: " + audioData.length + "\r\n");
+      int bodyStart = 0;
+      int bodyLength = total;
+      if (range == null) {
+        // Content-Length equals the full array size when no usable range was requested.
+        headerDataBuilder.append("Content-Length: " + total + "\r\n");
+      } else if (range.length == 0) {
+        // An unsatisfiable range gets no body, and Content-Range reports the full size.
+        bodyLength = 0;
+        headerDataBuilder.append("Content-Range: bytes */" + total + "\r\n");
+        headerDataBuilder.append("Content-Length: 0\r\n");
+      } else {
+        bodyStart = (int) range[0];
+        bodyLength = (int) (range[1] - range[0] + 1);
+        headerDataBuilder.append("Content-Range: bytes " + range[0] + "-" + range[1] + "/" + total + "\r\n");
+        headerDataBuilder.append("Content-Length: " + bodyLength + "\r\n");
+      }
       headerDataBuilder.append("\r\n");
         
       String headerData = headerDataBuilder.toString();
@@ -115,8 +220,10 @@
       // send out HTTP headers
       output.write(headerData.getBytes());
             
-      // send the HTTP body (data)
-      output.write(audioData);
+      // send the HTTP body (the requested part of the data)
+      if (bodyLength > 0) {
+        output.write(audioData, bodyStart, bodyLength);
+      }
 
     } catch (Exception e) {
       DebugLog.log("AudioServer", "Exception in socket serving: " + e);
